The ore drop helper always stacks the fortune bonus on top of its count range. An ore whose drop should stay within its range no matter the tool cannot use it today. Make the fortune bonus optional while keeping the Enderon ore's current table.

enderOreDrops builds an item entry for the given item and sets its count with class_141.method_621 over class_5662.method_32462(min, max). It then always chains class_94.method_455(class_1893.field_9130) and wraps the entry with method_45977 and method_45989 for the drop block. The second function works on the count the first one sets, so the min and max passed in are only the starting range. Any future ore or ore-like block routed through this helper gets the fortune bonus whether or not that suits its balance. The helper offers no way to turn that off.

I am adding a five-argument form with a boolean applyFortune. When it is true, the table is built exactly as now. When it is false, the class_94 function is left out and everything else stays: the same count range, the same method_45977 and method_45989 wrapping. I am keeping the four-argument signature and making it delegate with true, so anything that calls it today gets the same table. I also considered writing a separate helper for fixed-range drops, but it would duplicate the entry-building chain under a different name. A flag on the existing helper keeps one place that describes ore drops.

The Enderon ore call now passes true explicitly, which makes the fortune behaviour visible at the registration site. Its table is unchanged. The comment above that call mentions the count range but not fortune, so I am extending it to say that fortune raises it. I am also updating the method's Javadoc to describe the false case. A test should check that the generated JSON for the ore block is the same as before, with the count function followed by the bonus function. It should also check that a table built with false has only the count function.

For example, RAW_ENDERON with 1.0f and 4.0f and true gives a count drawn from 1 to 4 that is then passed through the field_9130 bonus, exactly as the present lines do. The same arguments with false give a count drawn from 1 to 4 and nothing applied after it.

@@ -35,8 +35,8 @@
 	public void method_10379() {
 		method_46025(ModBlocks.ENDERON_BLOCK);
 		// The ore block is passed as its own table owner, with RAW_ENDERON and a count range of 1
-		// to 4.
-		method_45988(ModBlocks.ENDERON_ORE_BLOCK, enderOreDrops(ModBlocks.ENDERON_ORE_BLOCK, ModItems.RAW_ENDERON, 1.0f, 4.0f));
+		// to 4 that fortune raises.
+		method_45988(ModBlocks.ENDERON_ORE_BLOCK, enderOreDrops(ModBlocks.ENDERON_ORE_BLOCK, ModItems.RAW_ENDERON, 1.0f, 4.0f, true));
 		method_46025(ModBlocks.ENDERRITE_BLOCK);
 		method_46025(ModBlocks.SUGAR_BLOCK);
 		method_46025(ModBlocks.COPPER_BARS);
@@ -91,9 +91,23 @@
 	 * chains a count from class_5662.method_32462(min, max) and then a second function keyed to
 	 * class_1893.field_9130, and wraps the result with method_45977 and method_45989 for that
 	 * block. The functions apply in the order they are chained, so the second one works on the
-	 * count the first sets.
+	 * count the first sets. This form always applies the fortune function.
 	 */
 	public class_52.class_53 enderOreDrops(class_2248 drop, class_1792 item, float min, float max) {
+		return enderOreDrops(drop, item, min, max, true);
+	}
+
+	/**
+	 * Same as the four-argument form when applyFortune is true. When it is false the function
+	 * keyed to class_1893.field_9130 is left out, so the count stays within min and max whatever
+	 * the tool.
+	 */
+	public class_52.class_53 enderOreDrops(class_2248 drop, class_1792 item, float min, float max, boolean applyFortune) {
+		if (!applyFortune) {
+			return method_45989(drop, this.method_45977(drop,
+					class_77.method_411(item)
+							.method_438(class_141.method_621(class_5662.method_32462(min, max)))));
+		}
 		return method_45989(drop, this.method_45977(drop,
 				class_77.method_411(item)
 						.method_438(class_141.method_621(class_5662.method_32462(min, max)))
